When a campaign response defines more than 50 distinct contextual triggers, the log says "Too many contextual triggers defined - limiting to 50", yet the full set is still passed on. The warning is therefore false and the limit has no effect.

At most 50 names should be passed on, and the "Updating contextual triggers" log line should list exactly those names. The choice should be repeatable for the same response, and one campaign with many triggers should not crowd out the others while there is room. Responses with 50 or fewer names must keep all of them, without a warning.

The problem sits in the kind 2 branch of a(obj). It walks every campaign in the response, puts each non-empty trigger name into a HashSet, and then checks whether hashSet.size is greater than 50. The body of that check contains only the warning call. Nothing shortens the set, so the next two statements log the whole hashSet and hand the whole hashSet to triggerSource.c.a.

The warning promises a limit that the code never applies. Anyone who reads the log after a large response believes that 50 events are in use, while the very next log line lists all of them. If the receiver behind triggerSource.c has a limit of its own, it probably drops names in a way that this log cannot explain. I treat the message as the intended behaviour, because the number and the wording are both explicit.

The smallest fix is to take 50 elements from the existing HashSet. I reject it because the iteration order of a HashSet follows hash codes and table size, not the response. The names that survive would then look arbitrary, and nobody could tell from the response why one event works and another does not. A LinkedHashSet keeps insertion order, so the result follows the order in which the response gives its campaigns and triggers.

Order alone is still not enough. If I simply take the first 50 names in response order, a campaign at the front with many triggers can use the whole allowance, and every campaign behind it ends up with no name at all. Losing some triggers of a large campaign is a mild loss, whereas losing the only trigger of a small campaign means that its event is not passed on at all. So I want the names to be taken from the campaigns in turn.

That needs the names grouped by campaign, which the present single set does not offer. I split the work into two private functions. triggerNamesByCampaign reads the response and returns one ordered set of non-empty names per campaign, leaving out campaigns without a usable name. selectTriggerNames then goes round those sets and takes one name from each per pass until it holds 50 names.

Consider a response with three campaigns, where the first has 60 different names, the second has only "purchase" and the third has only "sign_up". Under the present lines the set holds 62 names, the warning appears, and all 62 go to triggerSource.c.a. Under the new lines the warning still appears, but the first pass takes one name from each campaign, and the later passes fill up from the first campaign alone. The result is 48 names from the first campaign plus "purchase" and "sign_up", which makes 50. Taking the first 50 in plain response order would have lost both small campaigns.

A small response shows what has to stay as it is. Suppose one campaign has "app_open" and a second has "app_open", an empty name and "level_up". Today the set holds "app_open" and "level_up", no warning is logged, and both names are passed on. The new code builds the same two names through definedNames, finds that 2 is not greater than the limit, and passes that set on directly. The selection by turns runs only when the limit is exceeded.

The boundary also stays where it is. The comparison remains strictly greater than, so exactly 50 distinct names go through untouched and silently, and 51 is the first count that produces the warning. The count is still taken over distinct names across all campaigns, because definedNames merges the groups into one set before its size is checked. Counting the group sizes separately would count a shared name several times and would warn too early.

Shared names need a little thought in the selection as well. When a campaign's next name is already in the selected set, adding it changes nothing and the campaign has used its turn. That is acceptable, because the campaign is already served by that name, so it loses nothing compared with the others. The guarantee that matters still holds: after the first pass, every campaign reached before the limit has at least one of its names selected.

The loop has to end in every case. Each step either consumes a name from a campaign's iterator or removes an iterator that has no names left, so the list of iterators eventually becomes empty. Since the selection runs only when there are more than 50 distinct names, the size check stops it first, at exactly 50. The inner loop checks the size too; otherwise a pass over many campaigns could run past the limit. With 60 campaigns that have one unique name each, the first 50 campaigns are covered and the last 10 are not, which no selection of 50 names can avoid.

The type handed to triggerSource.c.a deserves care, because I do not want to demand anything new from that method. A LinkedHashSet is a HashSet, so an argument of that type fits wherever the present argument fits. The one visible difference for small responses is the order of names in the "Updating contextual triggers" line, which now follows the response instead of the hash order. An empty response still leads to a call with an empty set, as it does today.

I put the number into a private constant, MAX_CONTEXTUAL_TRIGGERS, because the comparison, the message and the selection must now agree on it. The warning builds its text from the constant, and with the value 50 the text is the same as before. The header comment and a short description on a(obj) state the limit, so that a reader of the class learns that this branch may drop names.

Nothing changes for the code that constructs the class. The splash screen code creates SwitchingCallback(11, fragment) and calls n on it, and the reminder picker also constructs the class; neither depends on the kind 2 branch of a. The constructor and the signatures of the callbacks remain the same, and both new functions are private.

A test should record the set that reaches triggerSource.c.a. It should pin down that 50 distinct names arrive complete, that 51 arrive as 50, and that a large first campaign leaves room for the single names of the campaigns behind it. A case with a name shared by several campaigns should confirm that duplicates do not count towards the limit. Running the same large response twice should give the same names in the same order, since that repeatability is the reason for leaving the hash order behind.

@@ -3,7 +3,8 @@
  * which branch each callback runs. Each branch casts target, and usually the callback argument, to
  * the types that branch expects, then forwards, transforms or records the data. Some branches
  * change state on the target, such as tracker counters and flags, holder fields or an atomic
- * observer slot. The kind and target must be paired to match: a target of the wrong type fails
+ * observer slot. The branch that updates contextual triggers passes on a limited number of names
+ * and drops the rest. The kind and target must be paired to match: a target of the wrong type fails
  * with ClassCastException at the first cast of the branch that runs.
  */
 package app.messaging
@@ -24,10 +25,15 @@
 import app.ui.tags.F0_2
 import u.R0_2
 import java.io.IOException
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.ScheduledFuture
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
+
+/**
+ * Largest number of distinct contextual trigger names that is passed on for one campaign response.
+ */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which behaviour
@@ -99,6 +105,11 @@
         }
     }
 
+    /**
+     * Kind 2 passes on at most [MAX_CONTEXTUAL_TRIGGERS] distinct trigger names from the campaigns
+     * in obj. Up to that limit every name is kept. Above it a warning is logged and the names are
+     * taken from the campaigns in turn, so the same response always gives the same selection.
+     */
     override fun a(obj: Any?) {
         when (kind) {
             0 -> {
@@ -130,20 +141,16 @@
             2 -> {
                 val triggerSource = target as b_2
                 val response = obj as f6.j_2
-                // Gathers the non-empty trigger names of every campaign into a set, so a name used
-                // by several campaigns is counted once.
-                val hashSet = HashSet<String>()
-                val campaigns = response.t().iterator()
-                while (campaigns.hasNext()) {
-                    for (trigger in (campaigns.next() as e6.c_2).x() as Iterable<z5.k_2>) {
-                        if (!TextUtils.isEmpty(trigger.r().s())) hashSet.add(trigger.r().s())
-                    }
-                }
-                if (hashSet.size > 50) {
-                    A2.i_2.y("Too many contextual triggers defined - limiting to 50")
-                }
-                A2.i_2.x("Updating contextual triggers for the following analytics events: $hashSet")
-                triggerSource.c.a(hashSet)
+                val namesByCampaign = triggerNamesByCampaign(response)
+                // Merges the names of all campaigns into one set, so a name used by several
+                // campaigns is counted once.
+                val definedNames = namesByCampaign.flatMapTo(LinkedHashSet<String>()) { it }
+                val triggerNames = if (definedNames.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    A2.i_2.y("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    selectTriggerNames(namesByCampaign)
+                } else definedNames
+                A2.i_2.x("Updating contextual triggers for the following analytics events: $triggerNames")
+                triggerSource.c.a(triggerNames)
             }
             3 -> {
                 val tracker = target as W_2
@@ -186,6 +193,44 @@
         }
     }
 
+    /**
+     * Returns the distinct non-empty trigger names of each campaign, in response order. A campaign
+     * without any such name is left out.
+     */
+    private fun triggerNamesByCampaign(response: f6.j_2): List<Set<String>> {
+        val namesByCampaign = ArrayList<Set<String>>()
+        val campaigns = response.t().iterator()
+        while (campaigns.hasNext()) {
+            val names = LinkedHashSet<String>()
+            for (trigger in (campaigns.next() as e6.c_2).x() as Iterable<z5.k_2>) {
+                if (!TextUtils.isEmpty(trigger.r().s())) names.add(trigger.r().s())
+            }
+            if (names.isNotEmpty()) namesByCampaign.add(names)
+        }
+        return namesByCampaign
+    }
+
+    /**
+     * Selects at most [MAX_CONTEXTUAL_TRIGGERS] distinct names by taking one name from each campaign
+     * per pass, so a campaign with many triggers does not crowd out the campaigns after it.
+     */
+    private fun selectTriggerNames(namesByCampaign: List<Set<String>>): LinkedHashSet<String> {
+        val selected = LinkedHashSet<String>()
+        val remaining = namesByCampaign.mapTo(ArrayList<Iterator<String>>()) { it.iterator() }
+        while (remaining.isNotEmpty() && selected.size < MAX_CONTEXTUAL_TRIGGERS) {
+            val campaigns = remaining.iterator()
+            // The size is checked again here because the limit can be reached in the middle of a
+            // pass.
+            while (campaigns.hasNext() && selected.size < MAX_CONTEXTUAL_TRIGGERS) {
+                val names = campaigns.next()
+                // A name that is already selected uses up the turn, but the campaign is then
+                // covered by that name anyway.
+                if (names.hasNext()) selected.add(names.next()) else campaigns.remove()
+            }
+        }
+        return selected
+    }
+
     override fun b(reader: C.P_2) {
         when (kind) {
             0 -> {
